The nearby-shops map button on the sort screen only works once a location fix has come in. Before that, tapping it does nothing at all, with no hint that the app is still locating. The listener is also rebuilt on every fix, about every five seconds. The client keeps scanning while the screen is in the background, for example under the map screen it opens, and its callback is never detached when the screen is destroyed. The button should respond from the start, always use the newest fix, and location scanning should run only while the screen is in front.

Today onCreate builds a LocationClient, gives it the options, calls requestLocation, calls start, and only then registers an anonymous BDLocationListener. That listener does all the button work. On every non-null fix it reads latitude into y and longitude into x, looks up huoquzhoubian with findViewById, and sets a brand-new OnClickListener that captures those two values. The field comment says this directly: until the first fix arrives the class sets no click listener on the button.

That ordering is the root of the visible problem. Say a user opens the screen and taps the button before the first fix. Nothing at all happens: no toast, no map, no new request. The tap is lost silently.

The ordering also causes smaller problems. requestLocation is called before start, so it probably has no effect, because a client that is not running has nothing to answer with. The listener is registered after start, so the first result could in principle be delivered before anyone listens for it. With the scan span set to UPDATE_TIME, which is 5000 milliseconds, the button is looked up again and given a fresh listener object about every five seconds for as long as the activity lives. That churn buys nothing.

The lifecycle is handled only at the very end. The client is started in onCreate and stopped only in onDestroy, and only when isStarted() is true. When the button opens DiTuAct, this activity is paused but keeps scanning with GPS open in the background. The listener is never unregistered, so a callback may still arrive after the activity is gone and touch a destroyed window's views.

My fix separates two jobs that are currently tangled together: wiring the button and receiving fixes. The button gets its click listener once in onCreate, right after the radio buttons get theirs. The location callback becomes a final field, locationListener. It does only one thing: it stores a non-null fix in a volatile BDLocation field, lastLocation.

I keep the whole BDLocation object rather than two double fields on purpose. The callback may run on a different thread from the click. Two separate writes could let a click read a new latitude with an old longitude. Reading one reference and taking both coordinates from it keeps the pair consistent without any locking.

The click reads lastLocation once into a local. If it is null, it shows a short toast asking the user to wait and asks the client for a fix. Otherwise it hands the fix to a small openMap helper.

openMap keeps the old click body exactly. It builds the intent with "longitude" and "latitude" extras made by string concatenation, shows the existing "bridianjile" toast, and starts DiTuAct. What DiTuAct receives does not change. A fix with longitude 116.4 and latitude 39.9 still travels as "116.4" and "39.9" under the same keys. The only difference is that the values come from whatever fix is newest at the moment of the tap, not from whichever fix last replaced the listener.

Here are the two cases side by side. A tap before any fix does nothing today. With the new code it shows the waiting toast and triggers requestFix. A tap after a fix of 39.9/116.4 opens DiTuAct with "116.4" and "39.9" both today and after the change. If a later callback delivers null, the old code leaves the previous listener in place and the new code leaves the previous lastLocation in place. So the behaviour for a null result is the same.

I considered a simpler route: set a placeholder listener in onCreate and keep rebinding on each fix. That would fix the silent tap. But it would keep the five-second churn, keep the coordinates buried inside closures, and keep the lifecycle problems. Once the fix is stored in a field, rebinding has no purpose at all, so I drop it.

For the lifecycle, onCreate now only builds the client, sets the option and registers locationListener. Registering happens before anything starts, so no result can arrive without a listener. onResume starts the client if it is not already running and then calls requestFix, which asks for an immediate location. onPause stops the client if it is running. The last fix stays in lastLocation while paused, so returning from the map still gives the button something to use straight away.

requestFix calls requestLocation only when the client is non-null and isStarted() is true. That replaces the old call made before start. It also makes the tap-before-fix path safe, even in the rare case where a click is processed while the client is stopped.

onDestroy changes shape. Because onPause now normally stops the client first, the old condition locationClient != null && locationClient.isStarted() would usually be false by the time onDestroy runs. The field would then never be cleared, and the listener would stay attached. So the new onDestroy checks only for a non-null client. It unregisters locationListener, stops the client if it is still running, and always sets locationClient to null. The inline comment about nulling the field is rewritten to match, because the old wording tied it to the started check. The header comment and the field comment on huoquzhoubian also describe the old rebinding scheme, so both are rewritten to match the new behaviour.

Nothing about the tabs changes. onCheckedChanged, the four tab tags and the four intents stay as they are. The test starts the activity through an Intent to SortAct. It will now pass through onResume, which starts the client there instead of in onCreate. That test probably drives the activity at least to the resumed state, so the client is still started within that call.

A test should check that the button has a click listener immediately after start, before any fix is delivered. It should check that clicking then does not start DiTuAct. It should also check that after locationListener receives a BDLocation with latitude 39.9 and longitude 116.4, a click starts DiTuAct with the string extras "116.4" and "39.9". Pausing the activity should leave the client stopped, and destroying it should leave locationClient null.

@@ -1,9 +1,11 @@
 /*
  * Hosts four tabs, each showing its own activity from an Intent built in onCreate, and switches
  * between them when one of four radio buttons becomes checked. Each button id maps to a tab tag
- * set in onCreate. onCreate also starts a Baidu LocationClient, and each non-null fix rebinds the
- * huoquzhoubian button so that a click opens DiTuAct with that fix's longitude and latitude.
- * onDestroy stops the client if it is running.
+ * set in onCreate. onCreate also prepares a Baidu LocationClient and binds the huoquzhoubian button
+ * once. The client runs only while the activity is resumed, every non-null fix is kept as the
+ * latest location, and a click opens DiTuAct with that fix's longitude and latitude, or asks the
+ * user to wait and requests a fix when none has arrived yet. onDestroy unregisters the listener and
+ * stops the client if it is still running.
  */
 package com.evtalia.app.activity;
 
@@ -36,11 +38,28 @@
 	private TabHost tabHost;
 	
 	/**
-	 * Looked up again and given a new click listener on every non-null location fix, so until the
-	 * first fix arrives this class sets no click listener on it, and later clicks carry the latest
-	 * coordinates.
+	 * Bound once in onCreate. A click uses the latest fix held in lastLocation; before the first
+	 * fix arrives it shows a hint and asks the client for a location instead of doing nothing.
 	 */
 	private ImageButton huoquzhoubian;
+	/**
+	 * The most recent non-null fix. Written by the location callback and read on click, so it is
+	 * volatile; both coordinates are read from the same object and always belong together.
+	 */
+	private volatile BDLocation lastLocation;
+	/**
+	 * Only records fixes; the button reads them when clicked.
+	 */
+	private final BDLocationListener locationListener = new BDLocationListener() {
+		// 收到定位结果时执行
+		@Override
+		public void onReceiveLocation(BDLocation location) {
+			// A null result is ignored, which keeps the previous fix for the next click.
+			if (location != null) {
+				lastLocation = location;
+			}
+		}
+	};
 	// 扫描周期时间
 	private static final int UPDATE_TIME = 5000;
 	private LocationClient locationClient = null;
@@ -84,6 +103,22 @@
 		youhuishanghu.setOnCheckedChangeListener(this);
 		tuijianshanghu.setOnCheckedChangeListener(this);
 		zhoubianshanghu.setOnCheckedChangeListener(this);
+
+		huoquzhoubian = (ImageButton) findViewById(R.id.huoquzhoubian);
+		huoquzhoubian.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				BDLocation location = lastLocation;
+				if (location == null) {
+					// No fix yet: tell the user and ask the client for one right away.
+					Toast.makeText(SortAct.this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+					requestFix();
+					return;
+				}
+				openMap(location);
+			}
+		});
 		
 		// 百度自带的定位方法
 		locationClient = new LocationClient(this);
@@ -99,41 +134,29 @@
 		// delivered about every five seconds.
 		option.setScanSpan(UPDATE_TIME);
 		locationClient.setLocOption(option);
-		// 请求定位
-		locationClient.requestLocation();
-		// 开始定位
-		locationClient.start();
-		// 注册BDLocationListener位置类监听器
-		locationClient.registerLocationListener(new BDLocationListener() {
-			// 收到定位结果时执行
-			@Override
-			public void onReceiveLocation(BDLocation location) {
-				// A null result is ignored, which leaves any listener from an earlier fix and its
-				// coordinates in place.
-				if (location != null) {
-					// 得到纬度
-					final double y = location.getLatitude();
-					// 得到经度
-					final double x = location.getLongitude();
-					huoquzhoubian = (ImageButton) findViewById(R.id.huoquzhoubian);
-					huoquzhoubian.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent();
-							// The coordinates are turned into strings by concatenation, so a
-							// longitude of 116.4 travels as "116.4" and is read back as a string
-							// extra.
-							intent.putExtra("longitude", x + "");
-							intent.putExtra("latitude", y + "");
-							Toast.makeText(SortAct.this, "bridianjile", Toast.LENGTH_SHORT).show();
-							intent.setClass(SortAct.this, DiTuAct.class);
-							startActivity(intent);
-						}
-					});
-				}
-			}
-		});
+		// 注册BDLocationListener位置类监听器 before the client is started in onResume, so no result
+		// can arrive without a listener.
+		locationClient.registerLocationListener(locationListener);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 开始定位, only while this screen is in the foreground
+		if (locationClient != null && !locationClient.isStarted()) {
+			locationClient.start();
+		}
+		requestFix();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop scanning while another screen, such as DiTuAct, covers this one; the last fix stays
+		// in lastLocation and the client starts again in onResume.
+		if (locationClient != null && locationClient.isStarted()) {
+			locationClient.stop();
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -163,12 +186,38 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// 如果已经启动，就要停止 百度自带的
+		if (locationClient != null) {
+			// No callbacks are delivered once the activity is gone.
+			locationClient.unregisterLocationListener(locationListener);
+			// 如果已经启动，就要停止 百度自带的
+			if (locationClient.isStarted()) {
+				// 停止位置服务监听
+				locationClient.stop();
+			}
+			// Setting the field to null makes the null check above false for any later call.
+			locationClient = null;
+		}
+	}
+
+	// 请求定位; only a started client can answer, so a stopped one is left alone.
+	private void requestFix() {
 		if (locationClient != null && locationClient.isStarted()) {
-			// 停止位置服务监听
-			locationClient.stop();
-			// Setting the field to null makes the guard above false for any later call.
-			locationClient = null;
-		}
+			locationClient.requestLocation();
+		}
+	}
+
+	private void openMap(BDLocation location) {
+		// 得到纬度
+		double y = location.getLatitude();
+		// 得到经度
+		double x = location.getLongitude();
+		Intent intent = new Intent();
+		// The coordinates are turned into strings by concatenation, so a longitude of 116.4
+		// travels as "116.4" and is read back as a string extra.
+		intent.putExtra("longitude", x + "");
+		intent.putExtra("latitude", y + "");
+		Toast.makeText(SortAct.this, "bridianjile", Toast.LENGTH_SHORT).show();
+		intent.setClass(SortAct.this, DiTuAct.class);
+		startActivity(intent);
 	}
 }
